Once the discount screen has shown its error screen, it stays there even when the presenter later delivers a good state. An error that arrives before the view exists is lost altogether. The error screen should appear whenever the presenter's latest word is an error, including after the view is created or recreated, and should give way to the normal content as soon as a newer state arrives.

Today `onError` casts `view` to `ComposeView` and calls `setContent { ErrorScreen() }`, which throws away the composition that `composeContent` provides. `render` only pushes the state into `viewState`, and the content that reads `viewState` is no longer on screen. So the fragment keeps receiving states, but nothing puts the normal content back. The safe cast has a second effect: when `view` is still null, the error is dropped without a trace.

I want the error to be something the composition reads, in the same way as it already reads states and events. A `BehaviorSubject<Boolean>` named `errorVisible` fits that pattern: `onError` pushes true, `render` pushes false, and `composeContent` picks between `ErrorScreen` and the themed `ScreenContent`. The smaller alternative is a plain flag, with `render` calling `setContent` again to restore the content. That would leave two places deciding what the view holds, and it would still lose an error that comes before the view. With the subject, `onError` no longer touches the view, so the `ComposeView` import goes as well.

Take `render(A)`, then `onError(e)`, then `render(B)`. Under the present lines the user still sees `ErrorScreen` at the end, although `viewState` holds B. Under the new lines `errorVisible` goes from true to false on the last call, and `ScreenContent` comes back with B. Now take `onError(e)` while `view` is null. At present the cast yields null and nothing happens. With the new lines the subject keeps true and replays it, so `ErrorScreen` appears once the content is composed.

Some details need care. `render` pushes the state before it clears the error, so the content that returns already has the new state to read. I keep the `subscribeAsState` calls above the branch, so those subscriptions do not depend on which side is drawn. Comparing the value with true works whether or not `subscribeAsState` gives a nullable value. `ErrorScreen` stays outside `MVITheme`, because `onError` draws it without that theme today. A recreated view now keeps showing the error until the next state, whereas today it probably falls back to the last state; that follows from the error being the latest word. When `ScreenContent` returns, it receives the last value of `eventTrigger` again. I still have to check that it does not present an old event a second time, though a recreated view probably meets the same replay already. It also has to be checked that the presenter does not emit an unchanged state right after an error, since that would hide the error at once.

A test should drive `render` and `onError` directly. It should pin down that a state after an error restores the content with that state, that an error after a state shows `ErrorScreen`, and that a second error in a row leaves it showing. One more case should call `onError` before the view is created and expect `ErrorScreen` in the first settled composition.

@@ -3,7 +3,6 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.ui.platform.ComposeView
 import app.di4.ActivityComponentImpl
 import modules.InjectionModule as FeatureModule
 import app.injection.appComponent
@@ -76,9 +75,15 @@
     override fun composeContent() {
         val screenState = viewState.subscribeAsState()
         val mutedSubscriptionEvents = eventTrigger.subscribeAsState()
+        val errorShown = errorVisible.subscribeAsState()
 
-        MVITheme {
-            ScreenContent(screenState, this, mutedSubscriptionEvents).invoke(currentComposer, 0)
+        // ErrorScreen is drawn outside MVITheme on purpose.
+        if (errorShown.value == true) {
+            ErrorScreen()
+        } else {
+            MVITheme {
+                ScreenContent(screenState, this, mutedSubscriptionEvents).invoke(currentComposer, 0)
+            }
         }
     }
 
@@ -112,19 +117,25 @@
      */
     private val viewState by lazy { BehaviorSubject.create<DashboardState>() }
 
+    /** Shows the state, and takes the error screen away if one is up. */
     override fun render(state: DashboardState) {
+        // The state goes first, so the content that comes back already has it.
         viewState.onNext(state)
+        errorVisible.onNext(false)
     }
 
     /** Each event with its own trigger, so the same event twice is shown twice. */
     private val eventTrigger by lazy { BehaviorSubject.create<EventTriggerPair<Event>>() }
 
     /**
-     * Replaces the whole screen with ErrorContent. Nothing happens if the view is not a
-     * ComposeView.
+     * Whether the presenter's latest word is an error. It is replayed like viewState, so an error
+     * that comes before composition starts is still shown.
      */
+    private val errorVisible by lazy { BehaviorSubject.createDefault(false) }
+
+    /** Replaces the whole screen with ErrorScreen until the next state is rendered. */
     override fun onError(error: Throwable) {
-        (view as? ComposeView)?.setContent { ErrorScreen() }
+        errorVisible.onNext(true)
     }
 
     override fun handleEvent(event: Event) {
